When the timetable screen is shown with its tabs, every fresh visit starts on the first tab, so someone who mainly uses another tab has to switch again each time. The screen should reopen on the tab that was last viewed, also after an app restart, with the student and non-student variants remembered separately. Screens with hidden tabs should behave as they do today.

onCreateView gives the pager a new adapter built from args.onlyShowType and args.isForStudent, connects tabLayout to the pager and returns the root view. Nothing there chooses a page, so a newly opened TimeTableFragment starts at position 0, which is the ViewPager default. Nothing records which tab the user moved to either, so the choice is lost as soon as the user leaves the screen and opens it afresh.

I want the position to outlive both the fragment and the process, which rules out a field in the fragment or its saved instance state. The activity-scoped view model would survive a second visit but not a restart. A single small integer fits well in the activity's private preferences, so I read and write it through getPreferences. The write uses apply, so changing tabs does not wait for the disk. The key ends with the value of args.isForStudent, because the adapter receives that argument and the two variants may therefore have different pages. A tab chosen in one variant should not decide where the other one opens.

The feature only makes sense when the user can see tabs. I therefore check that tabLayout is not GONE instead of repeating a list of onlyShowType values, so a type that hides the tabs later is excluded automatically. With hidden tabs nothing is read or stored, and the pager starts as it does today. I restore the position before setupWithViewPager, because TabLayout then selects the pager's current item while it builds its tabs. The page listener is registered after the restore, so only later page changes are written. It hears swipes as well as tab taps, because both end in onPageSelected.

Suppose a user selects the tab at position 2, leaves, and opens the same variant again. Today the pager shows position 0; with the change it reads 2 and opens there. On a first visit getInt returns its default of 0, so the first tab appears as before. A stored position can also become stale if the adapter offers fewer pages later. If 4 is stored and the adapter reports 3 pages, the comparison with the page count fails and the pager stays at 0. Without that check ViewPager would clamp the value and open the last page, which the user never chose.

The names that ClickHandler and ClassShiftObserver rely on do not change, since the additions are private to the fragment. When the view is recreated, the pager's own saved state may be applied after onCreateView, but it normally holds the same position as the preference. A test should pin down four cases: reopening on the last tab, separate positions for the two isForStudent values, the fallback for a position beyond the page count, and no stored value when the tabs are hidden.

@@ -7,6 +7,7 @@
  */
 package dynamic.school.ui.teacher.timetable
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 import dynamic.school.MyApp
 import dynamic.school.base.BaseFragment
 import dynamic.school.data.model.teachermodel.timetable.ShiftWiseClassSchedule
@@ -86,9 +88,36 @@
             args.onlyShowType,
             args.isForStudent
         )
+        // Without visible tabs there is no tab choice to remember.
+        if (binding.tabLayout.visibility != View.GONE) {
+            rememberSelectedTab(binding.viewPager)
+        }
         // Called after the adapter is set, so the tabs can be built from the adapter's pages.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         return binding.root
     }
 
+    /**
+     * Opens the tab that was viewed last and stores every later selection. The student and
+     * non-student timetables are remembered separately.
+     */
+    private fun rememberSelectedTab(pager: ViewPager) {
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        val key = KEY_LAST_TAB + args.isForStudent
+        val lastTab = preferences.getInt(key, 0)
+        // A stored position may no longer exist; the pager then stays on its first page.
+        if (lastTab < (pager.adapter?.count ?: 0)) {
+            pager.currentItem = lastTab
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(key, position).apply()
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_LAST_TAB = "timetable_last_tab_"
+    }
+
 }
